The size-limited photo decoding in MediaManager is written out separately in the thumbnail task and the full-image task, once for local files and once for URLs in each. The four copies have to be kept in step by hand, so a change to how photos are measured, sampled or rotated is easily made in one place and missed in another. Each kind of source should have a single definition of that decoding, shared by both tasks. Behaviour must stay as it is: same sizes, same orientation handling, same cancellation points, same handling of failed downloads, and unlimited remote thumbnails still decoded in one pass.

Both background tasks do the same work on a photo. They set inJustDecodeBounds to true, run a decode that only fills in the dimensions, call setBitmapSize with the limits, set the flag back to false and decode again for pixels. The thumbnail task does this for a local file and again for a URL, and the full-image task repeats both forms. That makes four copies of one five-step sequence, and the two local copies also share a sixth step that passes the result through Exif2Interface.handleOrientation.

The only real differences between the copies are the inputs. The thumbnail task reads mediaInfo.thumbnailUrl and uses mMaxWidth and mMaxHeight, while the full-image task reads imageInfos.url and uses mWidth and mHeight. Nothing in the sequence depends on which task runs it, so the source and two limits are enough to describe a call. The order of the steps does matter: if the flag is not reset the second decode yields no pixels, and if the orientation step is forgotten a photo can show up rotated in one view and upright in the other. That is the sort of slip four hand-kept copies invite.

I put two private helpers on the outer class, right after setBitmapSize, because they are its only users once the tasks stop calling it directly. decodeLocalImage takes a path and decodeRemoteImage takes a URL. Both tasks are inner classes that already call setBitmapSize on the enclosing instance, so they can reach the new methods in the same way without any extra plumbing.

I consider one helper for both kinds of source, with a flag or a small stream-opening abstraction, and decide against it. The local form works on a path through decodeFile and finishes with the orientation step; the remote form opens a stream for each pass, can throw IOException and does no orientation work. Folding them together would put those differences behind a condition and blur which failures belong to which source. A common base class for the two tasks is also more than this needs, since they differ in parameter type, result type and listener handling, and only the decoding is shared.

The remote helper declares IOException rather than catching it. Each caller already has a catch around the URL constructor and the decoding that prints the stack trace and carries on, and that constructor stays in the callers. If the helper swallowed the exception itself, there would be two places deciding what a network failure means. If openStream throws on either pass, the assignment to bitmap never happens, so bitmap is still null afterwards, exactly as when the second decode line throws today.

Cancellation has to stay where it is. The thumbnail loop checks isCancelled after building the URL and before choosing how to decode, and the full-image task checks it at the same point. Neither present copy checks between the bounds pass and the pixel pass, so moving the two passes into a method loses no check. I do not add one inside the helpers, because they belong to the manager and know nothing of the task that calls them.

The unlimited case needs care. For a remote thumbnail, a mMaxHeight of -1 means decode at full size with a single pass, and that branch exists only in the thumbnail task. It stays in that task, ahead of the call to decodeRemoteImage. Moving it into the helper would look tidy, but it would also give the full-image task a meaning for -1 that it does not have now, and that is a change of behaviour nobody asks for.

Take a remote thumbnail with limits of 320 and 240. Today the else branch opens the URL twice, once for the bounds and once for pixels, with setBitmapSize(options, 320, 240) in between. Under the new lines the same branch calls decodeRemoteImage(url, 320, 240), which opens the URL twice with the same call in between. With mMaxHeight at -1 the URL is opened once, before and after, because the helper is never reached.

Take a local photo that cannot be decoded, say a path to a truncated file. Today the second decodeFile gives null and that null is handed to handleOrientation. The new helper does the same and returns whatever comes back, which is why it is marked Nullable. Whether handleOrientation accepts null is still to be checked, but the input it gets is no different from now. In the thumbnail loop the later test for a null bitmap still decides whether a thumbnail is set.

The Options variable disappears from both doInBackground methods. The thumbnail loop currently creates one for every item, including those with an empty thumbnailUrl and videos that never use it; now one is made only when a photo is really measured. It is still a fresh object for each photo, which matters because a sample size left over from a previous photo must not leak into the next. The comments move with the code: the remark about reopening the URL belongs to the remote helper, while the remark about -1 stays beside the branch it explains.

One weakness I leave alone on purpose: the streams from openStream are not closed explicitly, in the present copies or in the helper. Closing them would be a separate behavioural change. Having the bounded remote decode in one method does make that easier to address later, along with the one-pass branch.

No signature that others rely on changes. The flight detail screens call requestMediasInfos with their item size for both limits, and the media player holds a DownloadFullImageTask, and both keep working as they do. A test should pin down that a local photo larger than the limits comes out with the same dimensions from both tasks when given equal limits, that a photo with an orientation tag is upright in both, that a malformed URL leaves the item without a picture, and that a remote thumbnail with a height of -1 keeps its full size.

@@ -662,6 +662,37 @@
     }
 
     /**
+     * Decodes a local photo in two passes, first for bounds only to choose inSampleSize and then
+     * for pixels, and applies its EXIF orientation.
+     */
+    @Nullable
+    @WorkerThread
+    private Bitmap decodeLocalImage(@NonNull String path, int maxWidth, int maxHeight) {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        setBitmapSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return Exif2Interface.handleOrientation(bitmap, path);
+    }
+
+    /**
+     * Decodes a remote photo in the same two passes, without any orientation handling. Each pass
+     * opens the URL again because the bounds pass consumes the first stream.
+     */
+    @Nullable
+    @WorkerThread
+    private Bitmap decodeRemoteImage(@NonNull URL url, int maxWidth, int maxHeight) throws IOException {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(url.openStream(), null, options);
+        setBitmapSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(url.openStream(), null, options);
+    }
+
+    /**
      * Returns the task stored for the key if there is one, and then the size arguments are not
      * used; otherwise a new, unstarted task with the given size, which the caller starts with
      * executeOnExecutor after adding listeners.
@@ -790,19 +821,16 @@
         @SafeVarargs
         @WorkerThread
         protected final List<MediaInfos> doInBackground(List<MediaInfos>... imageInfosParams) {
-            // Items with an empty thumbnailUrl are skipped and get no thumbnail. Local photos are
-            // decoded twice, first for bounds only to choose inSampleSize and then for pixels, and
-            // then EXIF orientation is applied; local videos get a frame through
-            // loadVideoThumbnail.
+            // Items with an empty thumbnailUrl are skipped and get no thumbnail. Local photos go
+            // through decodeLocalImage, which also applies EXIF orientation; local videos get a
+            // frame through loadVideoThumbnail.
             List<MediaInfos> mediaInfos = imageInfosParams[0];
             Bitmap bitmap = null;
-            Options options;
 
             for (MediaInfos mediaInfo : mediaInfos) {
                 if (isCancelled()) {
                     break;
                 }
-                options = new Options();
                 bitmap = null;
                 if (TextUtils.isEmpty(mediaInfo.thumbnailUrl)) {
                     continue;
@@ -811,18 +839,12 @@
                     if (mediaInfo.isAVideo) {
                         bitmap = loadVideoThumbnail(mediaInfo.thumbnailUrl, mMaxWidth, mMaxHeight);
                     } else {
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(mediaInfo.thumbnailUrl, options);
-                        setBitmapSize(options, mMaxWidth, mMaxHeight);
-                        options.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(mediaInfo.thumbnailUrl, options);
-                        bitmap = Exif2Interface.handleOrientation(bitmap, mediaInfo.thumbnailUrl);
+                        bitmap = decodeLocalImage(mediaInfo.thumbnailUrl, mMaxWidth, mMaxHeight);
                     }
                 } else {
                     try {
-                        // Each decode pass opens the URL again because the bounds pass consumes
-                        // the first stream. A maxHeight of -1 means no size limit, and the image
-                        // is decoded at full size in one pass.
+                        // A maxHeight of -1 means no size limit, and the image is decoded at full
+                        // size in one pass.
                         URL url = new URL(mediaInfo.thumbnailUrl);
 
                         if (isCancelled()) {
@@ -830,11 +852,7 @@
                         } else if (mMaxHeight == -1) {
                             bitmap = BitmapFactory.decodeStream(url.openStream());
                         } else {
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(url.openStream(), null, options);
-                            setBitmapSize(options, mMaxWidth, mMaxHeight);
-                            options.inJustDecodeBounds = false;
-                            bitmap = BitmapFactory.decodeStream(url.openStream(), null, options);
+                            bitmap = decodeRemoteImage(url, mMaxWidth, mMaxHeight);
                         }
 
                     } catch (IOException e) {
@@ -976,19 +994,11 @@
         protected MediaInfos doInBackground(MediaInfos... imageInfosParams) {
             // Only the first argument is used.
             MediaInfos imageInfos = imageInfosParams[0];
-            Options options;
 
             if (!isCancelled() && !TextUtils.isEmpty(imageInfos.url) && !imageInfos.isAVideo) {
-                options = new Options();
-
                 Bitmap bitmap = null;
                 if (imageInfos.isLocal) {
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imageInfos.url, options);
-                    setBitmapSize(options, mWidth, mHeight);
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(imageInfos.url, options);
-                    bitmap = Exif2Interface.handleOrientation(bitmap, imageInfos.url);
+                    bitmap = decodeLocalImage(imageInfos.url, mWidth, mHeight);
                 }
                 else {
                     URL url;
@@ -996,11 +1006,7 @@
                         url = new URL(imageInfos.url);
 
                         if (!isCancelled()) {
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(url.openStream(), null, options);
-                            setBitmapSize(options, mWidth, mHeight);
-                            options.inJustDecodeBounds = false;
-                            bitmap = BitmapFactory.decodeStream(url.openStream(), null, options);
+                            bitmap = decodeRemoteImage(url, mWidth, mHeight);
                         }
 
                     } catch (IOException e) {
